The BMI chart always draws its vertical axis from 15 to 35. A user whose readings or goal fall outside that band, such as an underweight reading of 13 or an obese reading of 37, gets bars cut off at the edge of the plot, and their value labels are lost. The axis should widen just enough to show every reading and the goal bar, and keep the familiar 15 to 35 range otherwise.

Today `InitChart` passes the constants 15.0 and 35.0 to `setChartSettings` as the y bounds, whatever was loaded. The values are already in the `y` list by then: `InitDataBase` adds the per-row BMI array first and the single goal value second, and `InitChart` only runs when `count > 0`. So nothing stops a reading or the goal from landing outside the fixed window. A reading above 35 runs off the top, and its value label, drawn above the bar at text size 40, is lost. A reading below 15 probably renders as no bar at all, because the bar would start at the bottom edge and end below it.

The fix is to derive the bounds from the same `y` list the dataset is built from. I keep 15 to 35 as the starting range and only widen it. That way most users, whose values sit well inside the band, see exactly the chart they see now, and the custom Y text labels at 18.5, 20, 25 and 30 stay in place. I considered switching the renderer to automatic y bounds, but that would make the axis jump around for ordinary users and crop the bars to the data. Widening only when needed is less surprising. The computation goes in a small private helper next to `setChartSettings`, which returns the low and high bound. The call site then swaps the two literals for the helper's result, and the comment that says BMI is fixed to 15–35 is reworded.

Rounding matters for readability. A low value is floored to a multiple of 5. For the high side I add one unit of headroom before ceiling to a multiple of 5, because the value label sits above the bar and would otherwise be clipped when a bar reaches the very top. As a result, a top value between 34 and 35 now also widens the axis to 40. That is deliberate, since a bar at 34.5 under the old axis had no room for its label. Values exactly at 15 do not lower the axis, which matches today's behaviour. A goal of "0" gives a goal BMI of 0 and pulls the axis down to 0, which at least shows the bar honestly instead of hiding it.

For example, take readings 24.1 and 37.3 with a goal of 22.86. Today the axis stays 15–35 and the 37.3 bar is clipped. With the new bounds, 37.3 plus 1 is 38.3, which ceils to 40, so the range is 15–40. Readings of 13.2 and 21.0 with a goal of 22.86 give a low of floor(13.2 / 5) × 5 = 10, so the range is 10–35. Readings all between 18 and 30 still give 15–35.

A test should pin those three cases. It should also cover the goal alone driving the widening, for instance readings inside the band with a goal BMI of 36, which must give 15–40. Nothing else changes: the x range, colours, labels and dataset values stay as they are.

@@ -389,10 +389,12 @@
 		int[] colors = new int[] { Color.GREEN, Color.RED };
 		XYMultipleSeriesRenderer renderer = buildBarRenderer(colors);
 		// The x range count - 8 to count + 2 shows the latest readings plus the goal bar; with 5
-		// rows it spans -3 to 7, and panning reaches older bars. BMI is fixed to 15–35.
+		// rows it spans -3 to 7, and panning reaches older bars. BMI spans 15–35 unless a reading
+		// or the goal falls outside, in which case the range widens to fit it.
+		double[] yRange = getYRange();
 		setChartSettings(renderer, " ", "Time",
-				"", count - 8, count + 2, 15.0,
-				35.0, Color.BLUE, Color.WHITE);
+				"", count - 8, count + 2, yRange[0],
+				yRange[1], Color.BLUE, Color.WHITE);
 		// Series renderer 0 styles the readings (green) and 1 the goal (red), matching the dataset
 		// order, and each bar shows its value.
 		XYSeriesRenderer xy = ((XYSeriesRenderer) renderer.getSeriesRendererAt(0));
@@ -511,4 +513,26 @@
 		renderer.setLabelsColor(labelsColor);
 	}
 
+	/**
+	 * Widens the default BMI range of 15 to 35 so every reading and the goal bar fit. The low
+	 * bound is floored to a multiple of 5; the high bound keeps one unit of room for the value
+	 * label above the bar and is rounded up to a multiple of 5, so 37.3 gives 40.
+	 */
+	private double[] getYRange() {
+		double low = 15.0;
+		double high = 35.0;
+		for (int s = 0; s < y.size(); s++) {
+			float[] values = (float[]) y.get(s);
+			for (int k = 0; k < values.length; k++) {
+				if (values[k] < low) {
+					low = Math.floor(values[k] / 5.0) * 5.0;
+				}
+				if (values[k] + 1 > high) {
+					high = Math.ceil((values[k] + 1) / 5.0) * 5.0;
+				}
+			}
+		}
+		return new double[] { low, high };
+	}
+
 }
